Tapping the Facebook-friends row does nothing when the row's view was created with a themed or otherwise wrapped context, even though the row sits inside an Activity. No dialog opens and no click event is sent, so the row looks broken and the tap goes uncounted. The row should respond whenever its context belongs to an Activity, however many wrappers lie between, and should still stay silent when there is no Activity behind it. While the click handling is reworked, each pair of contact and Facebook flags in the event should rest on a single reading of its permission, with unchanged values.

The click listener takes `it.context` and continues only if `context is Activity`. Everything useful happens inside that branch: the writes to `eventParamHelper`, the call to `showContacts` and the `ViewFriendButtonClick` event. If the check fails, the listener ends silently. The comment above the check says so plainly, and names a `ContextWrapper` around an Activity as a case that gets nothing.

That case is an ordinary one on Android. A view whose layout or parent applies a theme overlay gets a `ContextThemeWrapper`, and support-library widgets may wrap their context for tinting. In both situations the view is on screen inside an Activity, but its `context` property returns the wrapper. The type check asks whether the context object itself is an Activity, whereas the question that matters is whether the context belongs to one. Whether the row works therefore depends on how its parent happens to be themed, which the binder should not care about.

I will answer the right question by walking the chain. A small private function, `findActivity`, starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. Activity is itself a `ContextWrapper`, so a plain Activity context is found on the first pass and behaves as it does now. The loop ends with null when it reaches a context that is not a wrapper, or a null base. The application context takes that path, because Application is a wrapper whose base is not an Activity.

I considered dropping the check altogether, since `showContacts` receives only `eventParamHelper` and never the context. I don't want to do that. The guard says that the row acts only when an Activity hosts it, and the dialog probably depends on one being in front. Without the guard, a view built on the application context would start writing params and sending events where today it does nothing. Unwrapping a single level would also be too weak, because a themed wrapper can itself be wrapped again.

The rest of the click code deserves a rewrite at the same time, because it is about to run for more rows. The event block asks `ContactPermissionHelper` for the contact permission twice, once negated for `isContactsShow` and once plain for `isContactsPermitted`, and it does the same with `RelationHolder.config.isFacebookPermitted()`. The two flags in each pair are meant to be exact opposites, but nothing in the code ties them to the same answer. Reading each permission once into a local value makes that relation hold by construction, and it shrinks the block to four short assignments. In practice the two reads almost certainly agree today, so this is a matter of clarity, not the cure for a known wrong event.

Two examples show the difference. Take a row whose context is a `ContextThemeWrapper` around an Activity, with the contact permission granted and Facebook not permitted. At present `context is Activity` is false and the tap has no effect. With the new guard, `findActivity` steps over the wrapper and returns the Activity, so the dialog is asked to open and the event carries `isContactsShow` 0, `isContactsPermitted` 1, `isFacebookShow` 1 and `isFacebookPermitted` 0. A row whose context is the Activity itself sends those same four values both before and after the change. A row on the application context is ignored in both versions.

I keep the permission reads where they are, after `showContacts` and inside the `apply` on the event. Moving them ahead of the dialog would be defensible, but it would change the moment the flags describe, and nothing here calls for that. The constructor also keeps its signature. That matters because `RelationFooterBinder` is a typealias for this class, so code that builds the binder under either name compiles as before and gets the same improvement.

One consequence is worth knowing. Screens that place this row under a wrapped context will begin to send `ViewFriendButtonClick` events that they never sent before, so click counts may rise there. That is the intended correction. It still has to be checked that the `ContactsDialogView` implementation finds its own Activity without help from the row, which is probably so, since it is given nothing but the param helper. The comment at the guard and the summary at the top of the source both describe a click from an Activity context, so they need to describe the wider condition.

A test should pin the context cases first: a bare Activity, one wrapper around an Activity, two nested wrappers, and the application context. The first three should lead to one `showContacts` call and one event, and the last to neither, with no params written. A second group should cover the four combinations of contact and Facebook permission, checking that each Show flag is the opposite of its Permitted flag and that the values are the integers 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Facebook-friends entry row for the KolRecommendNoMoreData item. The row carries no
- * item data, so all of its behaviour is set once, when the view is created. A click from an
- * Activity context writes click and auth positions into the binder's eventParamHelper, opens the
+ * item data, so all of its behaviour is set once, when the view is created. A click from a context
+ * that belongs to an Activity, directly or through ContextWrapper layers, writes click and auth
+ * positions into the binder's eventParamHelper, opens the
  * contacts dialog with that helper, and then sends a ViewFriendButtonClick event built from the
  * same helper. The event also carries 0/1 flags for the contact permission and the Facebook
  * permission.
@@ -9,6 +10,8 @@
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bytedance.i18n.business.contact.permission.ContactPermissionHelper
@@ -34,11 +37,10 @@
                 parent, false
             ).apply {
                 setOnDebouncedClickListener {
-                    val context = it.context
-                    // Nothing happens when the view's context is not itself an Activity, such as a
-                    // ContextWrapper around one: no params are written, no dialog opens and no
-                    // event is sent.
-                    if (context is Activity) {
+                    // A themed or tinted view can hold a ContextWrapper around its Activity, so the
+                    // whole wrapper chain is searched. Nothing happens only when no Activity is
+                    // found: no params are written, no dialog opens and no event is sent.
+                    if (findActivity(it.context) != null) {
                         // Both params are written before showContacts is called, so the dialog and
                         // the event that follows both receive them through the same helper.
                         eventParamHelper.putParam(
@@ -51,25 +53,17 @@
                             .showContacts(eventParamHelper)
                         FollowEvents
                             .ViewFriendButtonClick(eventParamHelper).apply {
-                                // The flags are 0/1 integers, and isContactsShow and
-                                // isContactsPermitted come from the same permission check with
-                                // opposite meaning. With the permission granted, isContactsShow is
-                                // 0 and isContactsPermitted is 1.
-                                this.isContactsShow = (
-                                    if (!ClassRegistry.require(ContactPermissionHelper::class.java, 610, 2)
-                                            .isPermissionGranted(AppContextHolder.getInstance().application)
-                                    ) 1 else 0
-                                )
-                                // Facebook follows the same pattern: isFacebookShow is 1 only when
-                                // Facebook is not permitted, and isFacebookPermitted is set the
-                                // other way round.
-                                this.isFacebookShow = if (!RelationHolder.config.isFacebookPermitted()) 1 else 0
-                                this.isContactsPermitted = (
-                                    if (ClassRegistry.require(ContactPermissionHelper::class.java, 610, 2)
-                                            .isPermissionGranted(AppContextHolder.getInstance().application)
-                                    ) 1 else 0
-                                )
-                                this.isFacebookPermitted = if (RelationHolder.config.isFacebookPermitted()) 1 else 0
+                                // Each permission is read once, so the two flags that come from it
+                                // are always opposite. The flags are 0/1 integers: with a
+                                // permission granted, its Show flag is 0 and its Permitted flag is 1.
+                                val contactsPermitted = ClassRegistry
+                                    .require(ContactPermissionHelper::class.java, 610, 2)
+                                    .isPermissionGranted(AppContextHolder.getInstance().application)
+                                val facebookPermitted = RelationHolder.config.isFacebookPermitted()
+                                this.isContactsShow = if (contactsPermitted) 0 else 1
+                                this.isFacebookShow = if (facebookPermitted) 0 else 1
+                                this.isContactsPermitted = if (contactsPermitted) 1 else 0
+                                this.isFacebookPermitted = if (facebookPermitted) 1 else 0
                             }.sendEvent()
                     }
                 }
@@ -84,4 +78,20 @@
     override fun onBindViewHolder(holder: EmptyViewHolder, item: KolRecommendNoMoreData) {
         return
     }
+
+    /**
+     * Finds the Activity that a context belongs to, looking through any ContextWrapper layers
+     * around it. Returns null when the chain ends without one, as it does for the application
+     * context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
